The camera capture format is meant to follow the bandwidth in the session description, but every value ends up at 480 by 360 and 25 fps. The limit is also taken from the first matching line, even if it belongs to audio, and limits given only as TIAS are missed. Capture should scale up and down with the bandwidth that applies to video: the video section's own limit, otherwise the session-wide one. If neither exists, leave the camera alone, even when audio has a limit. Resetting the adapter should let the next description apply its format afresh.

The adapter has the outline of bandwidth adaptation but none of its effect. `getHighest` walks `list` looking for the first entry whose bitrate fits, and `list` is an empty array. The loop body never runs, so the method always falls through to `return DEFAULT`, which is 480 by 360 at 25 fps. A description that allows 3000 kilobits per second and one that allows 100 give the same picture.

That matters in both directions. On a good link the user gets a smaller picture than the bandwidth could carry. On a poor link the camera keeps producing frames for a 384 kilobit format, and the encoder probably has to squeeze them into far less, which costs quality and processor time. So the first need is a real set of formats, ordered from the highest bitrate down because the first match wins.

I pick five steps. At 1500 and above the camera runs at 1280 by 720, at 800 it runs at 640 by 480, then comes the existing `DEFAULT` at 384, then 320 by 240 at 192, and the same small size at 15 fps from 96. Keeping `DEFAULT` as the middle entry means a limit from 384 up to 799 gives exactly the format it gives today. The comment in `getHighest` about 500 skipping an 800 entry and taking 384 then describes the actual table.

The fallback has to change with the table. Once there are entries below 384, returning `DEFAULT` for a bitrate under all of them would be backwards: a limit of 100 would select 320 by 240 at 15 fps, while a limit of 50 would jump up to 480 by 360 at 25 fps. Falling back to the last entry keeps the mapping monotonic. The array is never empty now, so indexing its last element is safe, and zero or a negative number also lands on the smallest format.

Filling the table exposes a second weakness that has been harmless so far. `found_bitrate` returns the first line that starts with "b=AS:", wherever it sits. In a session description, a bandwidth line after an "m=" line belongs to that media section, and audio commonly comes before video. While every number led to the same format, reading the wrong one made no difference; with a working table it would pin video to the audio budget.

Take a description with an audio section carrying "b=AS:64", followed by a video section carrying "b=AS:900". The present code picks the audio line, parses 64, finds no entry and returns 480 by 360 at 25 fps. With only the table filled in, 64 would fall to 320 by 240 at 15 fps, which is worse than today. With the section taken into account, the line found is "b=AS:900", the 1500 entry is skipped, the 800 entry fits, and capture goes to 640 by 480 at 25 fps.

So the search needs to know which section it is in. I remember the most recent "m=" line while walking the pieces from `split`. Before any such line, a bandwidth value is session level; after a line starting with "m=video " it belongs to video; in any other section it is ignored. The video value wins, and the session value is used when video has none, since a limit on the whole session also bounds the video within it.

Descriptions can contain more than one video section. Today the first matching line wins, and I keep that spirit: the walk stops at the next "m=" line once a video limit is known, so the first video section that states a limit decides. Without that stop, an AS line in a later section could displace a TIAS line from an earlier one, mixing limits from two different streams. Whether the camera is always in the first video section is something to check against the way the session is built, but it is the most natural reading here.

The third gap is the unit. "b=TIAS:" is the other standard way to state bandwidth, and some endpoints send only that; the present `find` does not recognise it, so such a description ends as not found. TIAS is in bits per second while AS is in kilobits, so `bitrate` divides by 1000 for the former. "b=TIAS:2000000" gives 2000 and selects 1280 by 720, where today it selects nothing at all.

When one section carries both, I prefer AS regardless of order, because that is the value the code already honours. The two differ slightly, since TIAS leaves out transport overhead, but the steps in the table are coarse enough that correcting for it would be false precision. A small helper, `preferred`, holds this rule so that the session and video cases cannot drift apart. Parsing failures keep their present course: a non-numeric value still throws NumberFormatException from `bitrate`, and the comment there says it is caught and leaves the format as it was.

One consequence is visible and deliberate. If the only bandwidth line sits in the audio section, the present code takes it and asks for the default format. Afterwards nothing is found and the camera is left as it is, because an audio limit says nothing about video. A description with a bare "b=AS:" line and no media sections still works, since that line counts as session level.

Then there is `reset`, whose body is empty. `lastUsedVideoFormat` suppresses repeated changes, and it survives a reset. If the camera is reopened between calls, a new description that maps to the same format would be skipped although the camera may no longer be using it. Clearing the field makes the next description apply its format once more. I do not have `reset` touch the camera itself, because it has no bandwidth to judge by and the device may not be running at that point.

I considered letting callers supply their own table, but nothing needs that yet: the media device service builds this adapter with no arguments and installs it as its video adapter, and that keeps working unchanged. I also leave the sizes as plain requests to the capturer provider. It probably settles on the nearest size the device supports, but that should be checked on hardware without a native 1280 by 720 mode.

Tests should pin the boundaries and the choice of line. Limits of 1500, 1499, 800, 384, 383, 96 and 10 should give 720, 480, 480, 360, 240, 240 and 240 lines of height, with the last two at 15 fps. Further cases should cover audio before video, a session limit with none in video, an audio limit alone leaving the camera untouched, TIAS by itself, AS and TIAS together in either order, CRLF line endings, and the same description applied again after a reset.

@@ -1,9 +1,10 @@
 /*
- * Picks a camera capture format from the bandwidth line of a session description. updateSDP scans
- * the SDP for the first line starting with "b=AS:" and parses the number after that prefix.
+ * Picks a camera capture format from the bandwidth line of a session description. updateSDP looks
+ * for a "b=AS:" or "b=TIAS:" line in the video section, then at session level, and converts it to
+ * kilobits per second. A limit that belongs to another section, such as audio, is not used.
  * getHighest maps that number to a VideoFormat, and the camera capturer provider from the SDK's
  * media device is asked to switch to it. lastUsedVideoFormat is the only state kept between calls,
- * and it suppresses repeated changes to the same size and frame rate.
+ * and it suppresses repeated changes to the same size and frame rate until reset is called.
  */
 package com.calvofen.sdk.services.media;
 
@@ -22,7 +23,16 @@
     public static boolean log = false;
     private final CalvofenLogger logger = new CalvofenLogger(this.getClass().getSimpleName());
 
+    private final static String MEDIA = "m=";
+    private final static String MEDIA_VIDEO = "m=video ";
+    private final static String BANDWIDTH_AS = "b=AS:";
+    private final static String BANDWIDTH_TIAS = "b=TIAS:";
+
     public static class VideoFormat {
+        /**
+         * bitrate is in kilobits per second, the unit of "b=AS:", and is the least bandwidth the
+         * format is meant for.
+         */
         public int bitrate, width, height, fps;
 
         public VideoFormat(int bitrate, int width, int height, int fps) {
@@ -50,14 +60,22 @@
     private VideoFormat lastUsedVideoFormat;
 
     /**
-     * getHighest scans this in order and returns the first entry whose bitrate fits.
+     * getHighest scans this in order and returns the first entry whose bitrate fits, so the entries
+     * run from the highest bitrate down. The last entry also serves any bandwidth below its own.
      */
     private VideoFormat[] list = new VideoFormat[]{
+            new VideoFormat(1500, 1280, 720, 25),
+            new VideoFormat(800, 640, 480, 25),
+            DEFAULT,
+            new VideoFormat(192, 320, 240, 25),
+            new VideoFormat(96, 320, 240, 15),
     };
 
     @Override
     public void reset() {
-
+        // The camera may be reopened before the next description arrives, so the format applied
+        // last can no longer be relied on.
+        lastUsedVideoFormat = null;
     }
 
     @Override
@@ -69,9 +87,9 @@
 
         if (null != found) {
             try {
-                // For the line "b=AS:500" this gives 500. A non-numeric value throws
-                // NumberFormatException, which is caught below and leaves the capture format as it
-                // was.
+                // The lines "b=AS:500" and "b=TIAS:500000" both give 500. A non-numeric value
+                // throws NumberFormatException, which is caught below and leaves the capture format
+                // as it was.
                 int bitrate = bitrate(found);
 
                 VideoFormat highest = getHighest(bitrate);
@@ -106,7 +124,9 @@
         for (VideoFormat item : list) {
             if (item.bitrate <= bitrate) return item;
         }
-        return DEFAULT;
+        // Less bandwidth than any entry asks for: the smallest format is the closest to what the
+        // link can carry.
+        return list[list.length - 1];
     }
 
     @Nullable
@@ -121,27 +141,65 @@
         }
     }
 
+    /**
+     * Gives kilobits per second. "b=AS:" is already in that unit, "b=TIAS:" is in bits per second.
+     */
     private int bitrate(@NonNull String line) {
-        return Integer.parseInt(line.substring("b=AS:".length()));
-    }
-
-    private boolean find(@NonNull String line) {
-        return line.indexOf("b=AS:") == 0; //we found our line :)
-    }
-
+        if (find(line, BANDWIDTH_TIAS)) {
+            return Integer.parseInt(line.substring(BANDWIDTH_TIAS.length())) / 1000;
+        }
+        return Integer.parseInt(line.substring(BANDWIDTH_AS.length()));
+    }
+
+    private boolean find(@NonNull String line, @NonNull String prefix) {
+        return line.indexOf(prefix) == 0; //we found our line :)
+    }
+
+    /**
+     * Returns the bandwidth line that applies to video: the one of the first video section that has
+     * any, otherwise the one at session level, otherwise null.
+     */
     @Nullable
     private String found_bitrate(@NonNull String sdp) {
+        String session = null;
+        String video = null;
+        // The "m=" line of the section being read, null while still at session level.
+        String section = null;
+
         String[] elements = split(sdp);
         for (String line : elements) {
-            if (find(line)) return line;
-        }
-        return null;
+            if (find(line, MEDIA)) {
+                // The video section just read had a limit, later sections must not replace it.
+                if (null != video) break;
+                section = line;
+            }
+            else if (null == section) {
+                session = preferred(session, line);
+            }
+            else if (find(section, MEDIA_VIDEO)) {
+                video = preferred(video, line);
+            }
+        }
+        return null != video ? video : session;
+    }
+
+    /**
+     * Picks between the bandwidth line kept so far and the next line of the same section. The first
+     * "b=AS:" wins over any "b=TIAS:", and lines of other kinds change nothing.
+     */
+    @Nullable
+    private String preferred(@Nullable String current, @NonNull String line) {
+        if (find(line, BANDWIDTH_AS)) {
+            return null != current && find(current, BANDWIDTH_AS) ? current : line;
+        }
+        if (null == current && find(line, BANDWIDTH_TIAS)) return line;
+        return current;
     }
 
     @NonNull
     private String[] split(@NonNull String sdp) {
         // Trimming each piece also strips the carriage return left by CRLF line endings, so find
-        // can see "b=AS:" at index 0.
+        // can see its prefix at index 0 and nothing stray follows the bandwidth number.
         String[] elements = sdp.split("\n");
         for (int i = 0; i < elements.length; i++)
             elements[i] = elements[i].trim();
